Testing a trigger from the device steering view often gives the user no feedback at all. If no trigger matches the device, the tap silently does nothing. On hardware without a vibrator, a successful test gives no sign either. If the view is not linked to a proper device, or is built from layout without its context being set up, the tap crashes the app instead of explaining anything.

Every tap on a test button should give the user a clear result: a vibration when the test went out, or a short message saying what happened.

The view exists for one interaction. A button built with the listener from getTestTriggerOnClickListener calls testTrigger(key). That method casts mDevice to Device, looks up a DiscreteTrigger by the device url, and, when one is found, calls trigger.test(key). It then fetches the Vibrator from mContext and vibrates for 100 ms. That vibration is the only feedback the user ever gets, and it only happens on one path.

Walking through the outcomes of a tap shows the gap. If getDiscreteTriggerByUrl returns null, the if block is skipped and nothing happens; the user cannot tell a missing trigger from a tap that did not register. If mDevice is not a Device, the cast throws a ClassCastException inside onClick. If init was never called, mDevice is null and the call on it throws a NullPointerException. Either way the app crashes over what is really a "this cannot be tested" situation.

There is also a less obvious failure. mContext is only assigned in initView, and the comment there says plainly that the constructors do not call it. A view inflated from layout that never has initView called therefore reaches mContext.getSystemService with a null mContext, right after the trigger test has already been sent. The test goes out, but the feedback step crashes.

Finally, on a tablet or any device without a vibrator, vibe.vibrate(100) probably does nothing, and a successful test looks exactly like a failed one.

My first thought for the context problem was to call initView from all three constructors. I decided against it. initView is protected and meant to be overridden. Subclasses may already call it themselves, and calling an overridable method from a super constructor runs it before subclass fields exist. A View already carries the context it was built with, reachable through getContext(), which is never null for a constructed view. So the feedback code uses getContext() and leaves mContext and initView alone for whatever subclasses do with them. The comment in initView claims testTrigger needs mContext set before a click. That stops being true, so I reword it to say trigger tests use the view's own context.

For the missing-device case I replace the blind cast with an instanceof check before the lookup. instanceof is false for null as well as for a non-Device, so one check covers both the unlinked view and the wrong device type. In that case the user sees a short message that the device cannot be tested, and the method returns. The cast on the lookup line then always succeeds, and the lookup itself is unchanged: same manager, same getDiscreteTriggerByUrl call, same url. The old comment warned that the cast throws. That warning no longer holds, so I trim the comment to the part that stays true, which is that the lookup happens on every test.

For a null trigger I show a "No trigger found for this device" message and return. When a trigger exists, trigger.test(key) is still called exactly as before, with the same key the listener captured, and feedback still comes only after that call returns.

The vibration moves into a small private helper that gets the Vibrator from getContext(). It returns false when the service is null or hasVibrator() reports no vibrator. Otherwise it vibrates for the same 100 ms, now held in a named constant, and returns true. When it returns false, testTrigger shows a short "Trigger test sent" message instead, so every path ends with visible or tactile feedback. Messages go through a second helper that shows a short Toast on getContext(), which needs a new android.widget.Toast import.

I keep the message texts as private constants in the class rather than string resources. The strings resource of the module this view lives in is probably the better long-term home, but that is a separate localisation step. Nothing here depends on it, and the constants keep the change in one place. All new members are private, so subclasses and callers see no new API. testTrigger keeps its protected signature, getTestTriggerOnClickListener is untouched, and the device classes' getSteeringView methods that return this type are unaffected. I also extend the class and testTrigger Javadoc to state the feedback rule.

Two examples. A view inflated from XML, linked with init to a device whose url has a registered trigger, on a phone with a vibrator: today the test is sent and then mContext.getSystemService throws because mContext is null. Afterwards the test is sent and the phone vibrates for 100 ms. The same view linked to a device with no registered trigger: today the tap does nothing visible. Afterwards "No trigger found for this device" appears briefly and trigger.test is never called, as before.

Behaviour a caller or user can notice: taps that used to crash on a null or non-Device mDevice now show a message, a missing trigger shows a message, and a device without a vibrator shows a message after a successful test. The vibration length and the order of test and feedback are the same.

A test, probably Robolectric given the View dependency, should pin down four paths. An unlinked view shows the cannot-be-tested toast without touching SetupTriggerManager. A device with no trigger shows the no-trigger toast and calls no test. A found trigger receives exactly the key the listener captured. With a shadowed vibrator that reports none, the sent toast appears; with one present, a 100 ms vibration is recorded and no toast is shown.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -15,7 +16,9 @@
 
 /**
  * Custom view allowing to interact with a {@link InstallerDevice}.
- *
+ * <p>
+ * Testing a trigger always gives the user feedback: a short vibration when the test has been
+ * sent and the device can vibrate, otherwise a short message explaining what happened.
  */
 @Deprecated
 public class DeviceSteeringView extends LinearLayout {
@@ -28,6 +31,26 @@
      * Device used to steer
      */
     protected InstallerDevice mDevice;
+
+    /**
+     * Duration of the vibration confirming a trigger test, in milliseconds
+     */
+    private static final long TEST_VIBRATION_DURATION_MS = 100;
+
+    /**
+     * Message shown when no device is linked to this view, or it cannot be tested
+     */
+    private static final String MESSAGE_NO_DEVICE = "This device cannot be tested";
+
+    /**
+     * Message shown when no trigger matches the linked device
+     */
+    private static final String MESSAGE_NO_TRIGGER = "No trigger found for this device";
+
+    /**
+     * Message shown after a trigger test when the device cannot vibrate
+     */
+    private static final String MESSAGE_TEST_SENT = "Trigger test sent";
 
     /**
      * Builds an instance of DeviceSteeringView for code instantiation.
@@ -65,8 +88,8 @@
      * @param context The context
      */
     protected void initView(Context context) {
-        // mContext is set only here; the constructors do not call this. testTrigger needs it set
-        // before a click.
+        // mContext is set only here; the constructors do not call this. Trigger tests use the
+        // view's own context, so they work whether or not this has been called.
         mContext = context;
     }
 
@@ -95,22 +118,55 @@
     }
 
     /**
-     * Method to test the device's trigger.
+     * Method to test the device's trigger, giving the user feedback on the result.
      *
      * @param key Key passed to the trigger test
      */
     protected void testTrigger(String key) {
+        // Without a linked Device there is no url to look the trigger up by; tell the user
+        // instead of failing on the click.
+        if (!(mDevice instanceof Device)) {
+            showTestMessage(MESSAGE_NO_DEVICE);
+            return;
+        }
+
         SetupTriggerManager triggerManager = SetupTriggerManager.getInstance();
-        // The trigger is looked up by device url on every test, so mDevice must also be a Device
-        // or the cast throws. If no trigger matches, nothing happens and there is no vibration.
+        // The trigger is looked up by device url on every test.
         DiscreteTrigger trigger = triggerManager.getDiscreteTriggerByUrl(((Device) mDevice).getDeviceUrl());
 
-        if (trigger != null) {
-            trigger.test(key);
+        if (trigger == null) {
+            showTestMessage(MESSAGE_NO_TRIGGER);
+            return;
+        }
 
-            // 100 ms of vibration as feedback, given only after the trigger test call returns.
-            Vibrator vibe = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            vibe.vibrate(100);
+        trigger.test(key);
+
+        // Feedback is given only after the trigger test call returns.
+        if (!vibrateTestFeedback()) {
+            showTestMessage(MESSAGE_TEST_SENT);
         }
     }
+
+    /**
+     * Vibrates briefly to confirm a trigger test.
+     *
+     * @return true if the device vibrated, false if it has no vibrator
+     */
+    private boolean vibrateTestFeedback() {
+        Vibrator vibe = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibe == null || !vibe.hasVibrator()) {
+            return false;
+        }
+        vibe.vibrate(TEST_VIBRATION_DURATION_MS);
+        return true;
+    }
+
+    /**
+     * Shows a short message about a trigger test.
+     *
+     * @param message The message to show
+     */
+    private void showTestMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
